The first time the diary filter dropdown opens, the code styles none of its four options. Both the confirmed and the highlighted selection start at "all", so the highlight routine treats the request as "nothing changed" and returns early. Whatever the layout happens to show is what the user sees, so "all" may not be marked as the active filter. Every time the dropdown opens, it should visibly mark exactly the confirmed option and show the other three as unselected. Clicks, reset and confirm should keep working as they do now.

Two fields track the selection. saveSelectType holds the confirmed option, and lastSelectType holds the option highlighted on screen. Both are ints that are never initialised, so both start at 0. show() calls super.show() and then changeSelectType(saveSelectType). changeSelectType begins by comparing lastSelectType with the requested type and returns at once if they are equal. That guard stops repeated taps on the same option from doing anything. It also means the first show, which asks for 0 while lastSelectType is already 0, never calls setTextViewState at all.

The cause is that changeSelectType works by difference. It clears the styling of the previous option and sets the styling of the new one, and it assumes the views already match lastSelectType. On first open that assumption holds only if the layout's default colours and backgrounds happen to equal the selected and unselected styles set in code. Nothing in this class guarantees that. The selected look is 0xFFFF7E4B text on shape_room_filter_select. The unselected look is 0xFF333333 text on shape_room_filter_not_select. Those values live only in setTextViewState.

I considered a narrower fix: give lastSelectType a sentinel such as -1 so the first call is not equal to saveSelectType. That works because -1 hits no case in the clearing switch. But it keeps the diff-based logic and still relies on the other three options already looking unselected in the layout. It also leaves the field meaning "highlighted option, 0 to 3" briefly false.

A simpler fix is to have changeSelectType restyle all four options every time. It would call setTextViewState(selectType == 0, tvOptionAll) and do the same for options 1 to 3, then record lastSelectType. Then the screen always follows from the value alone, whatever state the views were in before. The early-return guard is no longer needed. Tapping the same option twice just reapplies the same colour and background, which is cheap and invisible. The two switch statements go away.

Callers see no difference apart from the first show. The activity creates one dialog with isFilterSex true and one with false, and each shows and confirms through this same path. The listener still receives saveSelectType as the position after confirm, and reset still highlights "all" without confirming. A choice made without confirming is still undone on the next show, because show still passes saveSelectType. Only the styling becomes complete instead of incremental.

Take the first open as an example. Today show() calls changeSelectType(0), which returns at once, and no TextView is touched. With the new lines, tvOptionAll gets orange text and the select background, and tvOption1, tvOption2 and tvOption3 get grey text and the plain background. Now take a later session where the user confirmed option 2, opens the dropdown, taps option 3 and closes it with back. Both versions end the next show with option 2 marked and option 3 plain. The old code clears 3 and sets 2. The new code sets all four from the value 2.

There is one edge case. The old comment says a value outside 0 to 3 changes no view but is still recorded. Under the new logic such a value leaves every option unselected and is still recorded. Every call in this class passes 0 to 3, so this is only a matter of keeping the comment true, and I will rewrite it. The Chinese comment above saveSelectType says the click handling first deselects the last option and then selects the new one, so both values must be cached. That is no longer how it works, so it needs mending too. The class header should say that every show styles all four options.

A test should open a fresh dialog and check that tvOptionAll carries 0xFFFF7E4B while the other three carry 0xFF333333. It should then confirm option 1 and reopen, and check that only tvOption1 is orange. Finally it should tap option 3, dismiss without confirming, reopen, and check again that only tvOption1 is orange.

@@ -4,7 +4,8 @@
  * tracks the highlighted option while the dropdown is open, and saveSelectType holds the confirmed
  * one. Confirm copies the highlight into saveSelectType and passes it to the listener as the
  * position. show re-highlights saveSelectType, so a choice made without confirming is undone on
- * the next show.
+ * the next show. Every show styles all four options from saveSelectType, the first one included,
+ * so the highlight never depends on the layout's default look.
  */
 package com.brimevex.dese.dialog;
 
@@ -37,7 +38,7 @@
      * Extra offset from the top added below the status bar height.
      */
     private final int marginTop;
-    //选中逻辑(OnClick事件会先取消上次选中，再选中本次，所以取消行为值和选中值的变量都是要缓存的)
+    //选中逻辑(每次切换都按选中值重设全部四个选项的状态，不依赖布局里的默认样式)
     // 0全部；1、2、3对应列表条目顺序
     private int saveSelectType;
     /**
@@ -90,6 +91,7 @@
     @Override
     public void show() {
         super.show();
+        // Restyles all four options, so even the first show marks the confirmed one.
         changeSelectType(saveSelectType);
     }
 
@@ -117,43 +119,16 @@
     }
 
     /**
-     * Clears the old highlight and then sets the new one, so at most one of the four options is
-     * styled as selected.
+     * Styles all four options from selectType alone, so exactly the matching option is styled as
+     * selected whatever the views showed before. Values outside 0 to 3 leave every option
+     * unselected, but are still recorded.
      */
     private void changeSelectType(int selectType) {
-        //切换新的选中视图
-        if (lastSelectType == selectType) {
-            return;//防止连续多次点击相同选项
-        }
-        // Values outside 0 to 3 match no case and change no view, but are still recorded below.
-        switch (lastSelectType) {
-            case 0:
-                setTextViewState(false, binding.tvOptionAll);
-                break;
-            case 1:
-                setTextViewState(false, binding.tvOption1);
-                break;
-            case 2:
-                setTextViewState(false, binding.tvOption2);
-                break;
-            case 3:
-                setTextViewState(false, binding.tvOption3);
-                break;
-        }
-        switch (selectType) {
-            case 0:
-                setTextViewState(true, binding.tvOptionAll);
-                break;
-            case 1:
-                setTextViewState(true, binding.tvOption1);
-                break;
-            case 2:
-                setTextViewState(true, binding.tvOption2);
-                break;
-            case 3:
-                setTextViewState(true, binding.tvOption3);
-                break;
-        }
+        //切换新的选中视图，四个选项逐一按本次选中值设置状态
+        setTextViewState(selectType == 0, binding.tvOptionAll);
+        setTextViewState(selectType == 1, binding.tvOption1);
+        setTextViewState(selectType == 2, binding.tvOption2);
+        setTextViewState(selectType == 3, binding.tvOption3);
         lastSelectType = selectType;
     }
 
